A visitor started from a configuration file always begins with no state of its own apart from its origin and hop list. Other entries in the file are ignored. The configuration should also be able to seed the visitor with named starting attributes before it leaves, without letting them replace its origin.

Right now `body` loads the Properties file and checks only for `visitor.class`. It creates the visitor with `HOM.genBrarivioObject`, writes `originHOM` from `HOM.localURL(sig)`, and passes the whole Properties object to `setHOPList`. Nothing else in the file reaches the visitor. Suppose someone wants a visitor to start with some value, such as a budget or a task label. They cannot use the configuration for this. They would have to write a separate site method or subclass the visitor. Yet the visitor already supports `write`, and `StartVisitor` already calls it for `originHOM`.

I will reserve a key prefix, `visitor.init.`. Every property named `visitor.init.<name>` is written into the visitor with `write(<name>, value)`. This extends the existing `visitor.` namespace next to `visitor.class`. Other configuration keys are probably read by `setHOPList`, so a distinct prefix keeps the two from colliding. Reading one fixed key with a list inside it would need a parsing format of its own. A prefix per attribute stays plain Properties. Values are written as Strings, because that is all Properties gives. A visitor that needs numbers converts them itself.

The order matters. The comment says the starting site is always the origin, so the initial attributes go in right after the visitor is created and before `originHOM` is written. A stray `visitor.init.originHOM` is then overwritten by the real local URL, and the existing guarantee holds. A key that is exactly `visitor.init.` has no attribute name. I reject it with a `VisitorConfigurationException`, the same way a missing `visitor.class` is rejected. Keys without the prefix are skipped as before. `config.stringPropertyNames()` is standard library and needs no new import. The method's javadoc has to mention the new step.

Take a file with `visitor.class=X` and `visitor.init.budget=10`. Today only the visitor's origin and hop list are set, and `budget` is unknown. With the new code the visitor also holds `budget` = "10" before `getNextHOP` is called. A file containing `visitor.init.=5` now fails with "Missing attribute name in: visitor.init.". Today that entry is silently ignored. A test should pin down both cases, and check that `visitor.init.originHOM` does not override the origin.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 *  This method loads a visitor from a configuration file, sets its HOPs list, and call the site method "receiveVisitor" of the visitor's next HOP
+	 *  This method loads a visitor from a configuration file, writes the initial attributes given as
+	 *  "visitor.init.&lt;name&gt;" properties into it, sets its HOPs list, and call the site method "receiveVisitor" of the visitor's next HOP
 	 *
 	 * @param sig The currently signature
 	 * @param params The method parameters
@@ -84,6 +85,19 @@
 		// generate the visitor opject and initilize it's HOM and HOM path
 		HOB visitor = HOM.genBrarivioObject(sig, visitorClass); // generate visitor object
 
+		// Optional initial attributes: every property "visitor.init.<name>" is written into the visitor
+		// under <name>. They are written before originHOM, so they can never replace the origin.
+		String initPrefix = "visitor.init.";
+		for (String key : config.stringPropertyNames())
+		{
+			if (!key.startsWith(initPrefix))
+				continue;
+			String attr = key.substring(initPrefix.length());
+			if (attr.length() == 0)
+				throw new VisitorConfigurationException ("Missing attribute name in: "+key);
+			visitor.invoke(sig, "write", p(attr, config.getProperty(key)));
+		}
+
 		// The origin is written from this site's local URL before the visitor leaves, so the
 		// starting site is always its origin.
 		visitor.invoke(sig, "write", p("originHOM", HOM.localURL(sig))); // originHOM is the URL of the local HOM
